One service on one device can be found over more than one channel and then arrive as several endpoints that differ only in their channel ids. Today an endpoint can only be compared as a whole, so such entries count as unrelated, and every caller has to work out the match and combine the ids itself. Callers should be able to ask whether two endpoints mean the same service on the same device, and to fold the channel ids of one into the other without repeats, learning whether that applied. Lists handed in by callers must not be altered. Equality and the wire format stay as they are.

An endpoint is a device, a service description and a list of channel ids. The first two say what was found, the third says how it can be reached. The present `equals` does not separate these roles: it checks the device, then the description, and then goes on to `channelIds`, and any mismatch makes the whole comparison false. That is right for equality, but it is the only question a caller can put to the endpoint in one step.

Take two endpoints with equal devices and equal descriptions, one with channel ids [a] and the other with [b, a]. Under the present lines `equals` passes the device and description checks and fails on the ids, so the result is false and the two look as unrelated as two different services. Endpoints travel in lists: the discovery callback carries a `List<ServiceEndpointData>`, and the filter registry takes one as a snapshot. Code that works on such lists probably wants one entry per service, and today it has to take the fields apart by hand to get there.

The test I need already sits in the first half of `equals`. I move those two checks, unchanged in meaning, into `isSameService` and let `equals` call it before it looks at the ids. Writing a second copy would be less intrusive, but then the two could drift apart, and an endpoint could be equal to another without being the same service. With one shared check that cannot happen. The results of `equals` stay the same: two unset fields match, one set and one unset do not, and two set fields defer to their own `equals`. The null check at the top of `equals` stays too, and `isSameService` has its own because callers can reach it directly.

On top of that comes `mergeChannelIds`. It first asks `isSameService` and returns false with nothing changed if the answer is no. Otherwise it keeps the ids already held in their order and appends those that are missing, in the order of the argument. For the pair above, merging the second into the first leaves [a, b] on the first and returns true, while the second still holds [b, a].

The meaning of the return value deserves a choice. It could say whether the list grew, as collections do. But a caller folding a list of endpoints needs to know whether the candidate has found its home or must be kept as an entry of its own. If "nothing new" and "another service" both gave false, that caller would keep a redundant entry. So true means that the argument is covered, even when it brought nothing. I also prefer false to an exception for a different service, since trying one entry after another is the normal way to use this.

The obvious shortcut is to append to the list already in place. The constructor comment speaks against it: the passed list is stored without copying, so the endpoint may share it with whoever built it. Appending would change that caller's list behind its back, and it would fail outright on a list that does not allow additions. I therefore build a new `ArrayList` and assign it at the end. This also makes merging an endpoint into itself safe, because the list being walked is never the one being extended. The price is that an endpoint stops following the list it was constructed with once a merge has put another in its place, so the constructor comment has to say so.

Unset and empty need care, because they are different states here. If the argument has no ids set, the merge returns true and leaves the receiver alone, so an unset receiver stays unset. If the receiver is unset and the argument holds [c, c], the receiver ends up with [c]. If the argument holds an empty list, an unset receiver ends up with an empty list of its own, since the argument did state its ids. Repeats already present in the receiver are not cleaned up; the merge only avoids adding further ones. A linear `contains` on the list is enough, as an endpoint probably has only a handful of channels.

Two endpoints with neither device nor description count as the same service. That follows from the rule `equals` already applies to unset fields, and I would rather keep one rule than add an exception for an endpoint that describes nothing.

Two things still have to be checked. Matching is only as good as the `equals` of `Device` and `Description`: if a device record itself varies with the channel it was found on, such reports will not match and will stay separate, which is safe but less useful. And if endpoints are saved anywhere through Java serialization, new public methods can alter a computed class version. The protocol encoding is not affected, since `read` and `write` do not change.

Tests should pin the [a] and [b, a] case with its order and return value, an argument with nothing new giving true, a different device or description and a null argument giving false with the ids untouched, and the unset and empty cases. One more should construct an endpoint with an unmodifiable list, merge into it, and find the passed list unchanged. A few `equals` cases with one field unset on either side guard the moved checks.

@@ -3,6 +3,7 @@
  * ids, each of which may be unset (null). read and write move the struct over a Protocol; write
  * emits only the set fields, and read skips unknown ones. equals, hashCode and compareTo all treat
  * "unset" as its own state and check it before comparing contents.
+ * mergeChannelIds folds the ids of another endpoint for the same device and service into this one.
  * ServiceDiscoveryCb.servicesUpdate_args encodes its endpoint list as a sequence of these structs.
  */
 package com.amazon.whisperlink.service;
@@ -41,7 +42,8 @@
 
     /**
      * Stores the given objects directly without copying them, so later changes to the passed list
-     * are visible through this instance.
+     * are visible through this instance until mergeChannelIds or setChannelIds puts another list in
+     * its place.
      */
     public ServiceEndpointData(Device device, Description description, List<String> list) {
         this();
@@ -144,14 +146,7 @@
         if (serviceEndpointData == null) {
             return false;
         }
-        boolean isSetDevice = isSetDevice();
-        boolean isSetDevice2 = serviceEndpointData.isSetDevice();
-        if ((isSetDevice || isSetDevice2) && (!isSetDevice || !isSetDevice2 || !this.device.equals(serviceEndpointData.device))) {
-            return false;
-        }
-        boolean isSetServiceDescription = isSetServiceDescription();
-        boolean isSetServiceDescription2 = serviceEndpointData.isSetServiceDescription();
-        if ((isSetServiceDescription || isSetServiceDescription2) && (!isSetServiceDescription || !isSetServiceDescription2 || !this.serviceDescription.equals(serviceEndpointData.serviceDescription))) {
+        if (!isSameService(serviceEndpointData)) {
             return false;
         }
         boolean isSetChannelIds = isSetChannelIds();
@@ -233,6 +228,27 @@
         return hashBuilder.build();
     }
 
+    /**
+     * Tells whether both describe the same service on the same device, whatever their channel ids.
+     * Two unset fields match, as in equals, and a null argument matches nothing.
+     */
+    public boolean isSameService(ServiceEndpointData serviceEndpointData) {
+        if (serviceEndpointData == null) {
+            return false;
+        }
+        boolean isSetDevice = isSetDevice();
+        boolean isSetDevice2 = serviceEndpointData.isSetDevice();
+        if ((isSetDevice || isSetDevice2) && (!isSetDevice || !isSetDevice2 || !this.device.equals(serviceEndpointData.device))) {
+            return false;
+        }
+        boolean isSetServiceDescription = isSetServiceDescription();
+        boolean isSetServiceDescription2 = serviceEndpointData.isSetServiceDescription();
+        if (!isSetServiceDescription && !isSetServiceDescription2) {
+            return true;
+        }
+        return isSetServiceDescription && isSetServiceDescription2 && this.serviceDescription.equals(serviceEndpointData.serviceDescription);
+    }
+
     public boolean isSetChannelIds() {
         return this.channelIds != null;
     }
@@ -243,6 +259,34 @@
 
     public boolean isSetServiceDescription() {
         return this.serviceDescription != null;
+    }
+
+    /**
+     * Adds the channel ids of another endpoint for the same service that are missing here, after
+     * the present ones and in the order of the argument. Returns true when this instance covers the
+     * argument afterwards, even if there was nothing new, and false, with nothing changed, when the
+     * argument is null or describes another service.
+     */
+    public boolean mergeChannelIds(ServiceEndpointData serviceEndpointData) {
+        if (!isSameService(serviceEndpointData)) {
+            return false;
+        }
+        if (serviceEndpointData.channelIds == null) {
+            return true;
+        }
+        // The ids go into a new list, because the present one may be shared with a caller or may
+        // not allow additions.
+        List<String> merged = new ArrayList<String>();
+        if (this.channelIds != null) {
+            merged.addAll(this.channelIds);
+        }
+        for (String str : serviceEndpointData.channelIds) {
+            if (!merged.contains(str)) {
+                merged.add(str);
+            }
+        }
+        this.channelIds = merged;
+        return true;
     }
 
     public void read(TProtocol protocol) throws TException {
